Converting a search filter to its transfer object always starts from a blank one, so dates, status, names and other criteria that this direction does not copy are lost. Callers already holding a transfer object should be able to refresh it from the filter, tags included, without losing those criteria. Existing conversions must give the same result.

The two directions are uneven, and the class comment says so: createBean reads dates, status, names and approver, while createDto writes only paging, sorting, search, category, author, cache, content and subscription fields. On top of that, createDto always begins with new DtoContentFilter(). Code that receives a DTO, turns it into a ContentFilter, changes the offset and wants a DTO back therefore ends up with one that has silently dropped the dates and the status, even though it still holds the DTO that carried them.

The obvious alternative is to make createDto copy the missing fields too. That changes what every present caller sends: Controller and NewsController both call createDto with just the filter, and a search that ignores status today could start to honour it. I prefer to leave that result alone and let a caller supply the DTO to write into. The field copying moves under updateDto, which takes the bean and a target DTO, and createDto hands it a new DtoContentFilter. One list of setters serves both, so they cannot drift apart.

Tags need care. They are added to the set the DTO already holds, which is fine for a new object but would pile up on a reused one, so the set is cleared before the loop. For a new DTO that set is probably empty, and clearing it then does nothing. Take a DTO with status S, offset 0 and tag A, and a bean with offset 20 and tag B. Today createDto(bean) gives offset 20 and tag B, but the status is whatever a new DTO starts with. With updateDto(bean, dto) the same DTO comes back with offset 20, only tag B, and status S intact. Without the clearing it would hold both A and B.

The copied fields are overwritten even when the bean's value is null, because the bean is the authority for them. If a tag conversion throws, the passed DTO stays partly updated; I accept that and leave it to the caller. A test should pin down that a date and the status survive, that old tags disappear, including when the bean has none, that the returned object is the one passed in, and that createDto still returns a separate DTO on each call.

@@ -3,7 +3,8 @@
  * object, field by field and in both directions, with each tag converted by the injected
  * DtoObjectFactory. The two directions copy different field sets. createBean reads dates, status,
  * names, approver, cache flags, content set and info hash from the DTO. createDto writes only the
- * paging, sorting, search, category, author, cache, content and subscription fields.
+ * paging, sorting, search, category, author, cache, content and subscription fields. updateDto
+ * writes those same fields to a DTO the caller already holds and keeps everything else on it.
  */
 package biz.cyridor.catalog.content.model;
 
@@ -28,7 +29,15 @@
 	DtoObjectFactory catalogModelFactory;
 
 	public DtoContentFilter createDto(ContentFilter bean) {
-		DtoContentFilter dto = new DtoContentFilter();
+		return updateDto(bean, new DtoContentFilter());
+	}
+
+	/**
+	 * Writes the fields that createDto covers to an existing DTO and returns that same DTO.
+	 * Its tags are replaced by the bean's tags. Criteria that createDto does not copy, such as
+	 * dates, status and names, keep the values they have on the DTO.
+	 */
+	public DtoContentFilter updateDto(ContentFilter bean, DtoContentFilter dto) {
 		dto.setCustomCategoryId(bean.getCustomCategoryId());
 		dto.setCategoryType(bean.getCategoryType());
 		dto.setContentType(bean.getContentType());
@@ -39,6 +48,8 @@
 		// return a mutable, non-null set here; only the values of the bean's tag map are used and
 		// its keys are dropped.
 		Set<DtoTag> dtoTags = dto.getTags();
+		// A DTO passed in by a caller may still hold earlier tags; the bean's tags replace them.
+		dtoTags.clear();
 		for (Tag tag : bean.getTags().values()) {
 			dtoTags.add(catalogModelFactory.createDto(tag));
 		}
